The music player binding maps the toolbar, controller and banner containers but casts them into locals and drops them, so callers must search the view tree by id to reach them. They should be available on the binding, like the other mapped views.

The private constructor receives fifteen mapped slots. Twelve go to the parent constructor and become fields there. Slots 3, 7 and 14 (the ctr_toolbar and layout_controller ConstraintLayouts and the ll_banner LinearLayoutCompat) are cast into local variables named ctrToolbar, layoutController and llBanner. The comment calls them "only type-checked", and they go out of scope when the constructor ends. Code that wants to hide the banner or change the toolbar has to call findViewById on the root. That repeats a lookup the binding has already done.

The simplest fix is to keep the three casts and assign them to public final fields on this class, using the names the locals already have. I am not adding them to the parent constructor's parameter list. That would change HomeBinding and every other binding that extends it, and this need belongs only to this layout. I am also not adding getter methods, because public final view fields are how the other mapped views are already exposed through the parent.

The fields are marked @NonNull to match the parent's style for views that are mapped by id in this layout. mapBindings fills slot 3, 7 and 14 because the ids are in viewIndexMap. A layout variant that lacks one of these ids would leave a null, and that is probably not the case here. The existing construction path is unchanged: the cast order, the tag clearing, the root tag and invalidateAll all stay as they are. DataBinderMapperImpl still calls the public two-argument constructor the same way. The header comment says the other three are only cast and that dirtyFlags is the only state. Both statements become false, so they need rewording. A test should inflate the layout and check that binding.llBanner is the same instance as root.findViewById(R.id.ll_banner), and do the same for the two ConstraintLayouts.

For example, to hide the banner today a caller writes root.findViewById(R.id.ll_banner) and casts the result. Afterwards binding.llBanner returns that same LinearLayoutCompat from slot 14 directly. Likewise binding.ctrToolbar returns the ConstraintLayout from slot 3 instead of a value that is discarded.

@@ -1,7 +1,8 @@
 /*
  * Binds the music player layout onto HomeBinding, handing twelve of its fifteen mapped slots to
- * that parent constructor and only casting the other three. The layout has no variables and no
- * includes, so the binding's only state is dirtyFlags. invalidateAll sets it to 1, executeBindings
+ * that parent constructor and keeping the other three in fields of its own. The layout has no
+ * variables and no includes, so the binding's only changing state is dirtyFlags. invalidateAll
+ * sets it to 1, executeBindings
  * clears it and hasPendingBindings reads it, each under the object's lock.
  */
 package app.binding;
@@ -31,6 +32,12 @@
   @Nullable
   public static final SparseIntArray viewIndexMap;
   public long dirtyFlags;
+  @NonNull
+  public final ConstraintLayout ctrToolbar;
+  @NonNull
+  public final ConstraintLayout layoutController;
+  @NonNull
+  public final LinearLayoutCompat llBanner;
 
   static {
     viewIndexMap = new SparseIntArray();
@@ -63,10 +70,10 @@
         (TabLayout) bindings[6], (TextView) bindings[13], (TextView) bindings[12]);
     // Starts with every bit set. invalidateAll() replaces it at the end of the constructor.
     dirtyFlags = -1L;
-    // views without a field are only type-checked
-    ConstraintLayout ctrToolbar = (ConstraintLayout) bindings[3];
-    ConstraintLayout layoutController = (ConstraintLayout) bindings[7];
-    LinearLayoutCompat llBanner = (LinearLayoutCompat) bindings[14];
+    // views without a field in the parent are kept on this binding
+    this.ctrToolbar = (ConstraintLayout) bindings[3];
+    this.layoutController = (ConstraintLayout) bindings[7];
+    this.llBanner = (LinearLayoutCompat) bindings[14];
     // Clears the binding tags left on the tagged views now that mapping is done.
     frBanner.setTag(null);
     rootLayout.setTag(null);
